The line and offset queries in TextLayoutResult each carry their own copy of the code that finds the right paragraph. Three methods repeat the line range check and lookup, and two repeat the choice of first, last or containing paragraph for an offset. Names add to the trouble: a local called lineIndex sometimes holds a character offset, and getLineEndOffset shadows its own parameter and nests its four outcomes awkwardly. Please have each lookup rule stated once and make these methods easy to read. Every result and exception must stay as it is today, and no public name may change.

The methods I am looking at all do the same kind of work. They take a position in the whole text, find the paragraph that holds it, convert the position to a paragraph-local one, ask that paragraph's layout a question, and shift the answer back if it is a position. Only the question differs from method to method, yet each method spells out the paragraph lookup in full.

For line indices, the lookup is a call to multiParagraph.requireLineIndexInRange followed by indexing paragraphInfoList with the result of c_2.M. That pair stands in getLineEndOffset, getLineStartOffset and getHorizontalPosition. The order matters, because the comment in getLineEndOffset says that the index has to pass the check before it is used to pick a paragraph. Today that rule is written down in one of the three methods and merely followed in the other two.

For character offsets, getLineForOffset and getBidiRunDirection each choose between the last paragraph and the result of c_2.L, and getLineForOffset also sends negative offsets to the first paragraph. The two conditions look different: one tests offset >= bounds, and the other tests offset == maxLength. A reader has to work out whether that difference is intentional. It is not a real difference, because getBidiRunDirection has already required the offset to lie in 0..maxLength, so at that point "at or past the length" and "equal to the length" select the same offsets.

The names make the arithmetic harder to check. In getLineForOffset and getBidiRunDirection, the local lineIndex is the clamped offset minus paragraphInfo.startIndex, so it is a character offset and not a line. In getLineEndOffset, a local lineIndex shadows the parameter of the same name, so the identifier means a whole-text line above that declaration and a paragraph-local line below it. Mixing these up is the most likely mistake in this kind of code, and the current names invite it.

I want two private functions, paragraphInfoForLine and paragraphInfoForOffset, one for each lookup rule. The first performs the range check and then the c_2.M lookup, so no caller can do one without the other. The second holds the three-way choice for offsets, in the same order as getLineForOffset has it now. That choice also covers empty text: with length 0, offset 0 satisfies offset >= 0 and goes to the last paragraph, while offset -1 fails that test and goes to the first.

I also consider returning the paragraph and the local position together as a Pair, which would let callers destructure both. That would remove the remaining subtraction from each method, but it would allocate an object and box an Int on every query. These queries are probably called often, for instance when a caller walks over all lines, so I prefer to return only the paragraph info. The subtraction that stays in each caller is short, and with a clear name it is easy to verify.

Another shortcut would be for getBidiRunDirection to call getLineForOffset and then find the paragraph again from the line it returns. That would perform two lookups instead of one, and it would rely on c_2.M and c_2.L always agreeing about the paragraph. They probably do, but a refactor should not depend on it. Both offset methods therefore keep their own coerceIn and subtraction, now stored in a local called localOffset.

The helpers use expression bodies with inferred return types. They are private, so the inferred type does not become part of anything that other code compiles against. The paragraph info passes straight through to callers that already read startIndex, endIndex, startLineIndex, top and paragraph from it, so its type does not need to be spelled out.

getLineEndOffset needs more than the shared lookup. Its body is an if on visibleEnd, whose first branch is another if with its own else, followed by a second else that belongs to the outer if. The indentation does not help to tell which else pairs with which condition. The same getEllipsisStart(lineIndex) == 0 test appears in both halves, and the ellipsis start is read a second time to compute the visible end. I read it once into ellipsisStart and use a when with four flat branches.

An example shows that the four outcomes are preserved. Take a paragraph with startIndex 100 whose layout text has length 90, and a line in it that starts at local offset 40 and has ellipsis start 12. With visibleEnd true, the present code computes 40 + 12 = 52 and adds 100, which gives 152. With visibleEnd false it takes text.length, which is 90, and gives 190. In the new when, ellipsisStart is 12, so both branches that require 0 are skipped. The visibleEnd branch yields 52 and the else branch yields 90, so the results are again 152 and 190.

For a line without an ellipsis, getEllipsisStart gives 0, and the first two branches decide between getLineVisibleEnd and getLineEnd exactly as the nested ifs do. The existing convention also covers a line whose ellipsis begins at its very first character, because a start of 0 is read as "not ellipsized". That may deserve its own look, but changing it would alter results, so I keep the convention and its comment.

The offset side can be checked in the same way. Suppose that the text has length 100 and the last of two paragraphs covers 60 to 100. For offset 120, getLineForOffset picks the last paragraph, clamps to 100 and asks the layout about local offset 40, and it does the same through paragraphInfoForOffset. For offset 100, getBidiRunDirection reaches the same paragraph and the same local 40, now through >= rather than ==. For offset 120, its require still fails first with the same message, because that check stays in the method ahead of the lookup.

Tests should pin the boundaries where the shared rules could drift. For lines, I would use a text with at least two paragraphs and query the first and last line of each through all three line methods, plus an index that requireLineIndexInRange rejects. For offsets, I would cover -1, 0, a paragraph boundary, the length and one past it in getLineForOffset, and check that getBidiRunDirection still rejects -1 and one past the length. The four combinations of visibleEnd and ellipsis in getLineEndOffset deserve one case each, ideally in a second paragraph so that startIndex is not 0.

Public signatures stay as they are, including getHorizontalPosition, whose comment admits that it returns a Y position despite its name. Renaming it could break callers, and it is not part of this task. The comments about which paragraph an out-of-range or end offset belongs to move to the function that now makes that decision, so that the explanation stands next to the code it describes. The clamping example stays in getLineForOffset, because the clamping still happens there. Callers should notice nothing, since the same values and the same failures come out of every method involved.

@@ -45,31 +45,22 @@
      * @return Int
      */
     fun getLineEndOffset(lineIndex: Int, visibleEnd: Boolean): Int {
-        // lineIndex has to pass requireLineIndexInRange before it is used to pick a paragraph.
-        multiParagraph.requireLineIndexInRange(lineIndex)
-        val paragraphs = multiParagraph.paragraphInfoList
-        val paragraphInfo = paragraphs[com.bumptech.glide.c_2.M(lineIndex, paragraphs)]
-        val paragraphIntrinsics= paragraphInfo.paragraph
-        val lineIndex= lineIndex - paragraphInfo.startLineIndex
-        val layout= paragraphIntrinsics.textLayout.layout
-
-        // The result is paragraph-local until paragraphInfo.startIndex is added after the block.
-        return layout.run {
-             if (visibleEnd)
-                    // An ellipsis start of 0 means this line is not ellipsized.
-                    if (getEllipsisStart(lineIndex) == 0) {
-                        getLineVisibleEnd(lineIndex)
-                    } else {
-                        // On an ellipsized line the visible end is where the ellipsis begins. For
-                        // example, a line starting at 40 with its ellipsis at 12 gives 52.
-                        getLineStart(lineIndex) + getEllipsisStart(lineIndex)
-                    } else {
-                       if (getEllipsisStart(lineIndex) == 0)
-                            getLineEnd(lineIndex)
-                        else text.length
-
-                    }
-        } + paragraphInfo.startIndex
+        val paragraphInfo = paragraphInfoForLine(lineIndex)
+        val layout = paragraphInfo.paragraph.textLayout.layout
+        val localLineIndex = lineIndex - paragraphInfo.startLineIndex
+        val ellipsisStart = layout.getEllipsisStart(localLineIndex)
+
+        // The end is paragraph-local until paragraphInfo.startIndex is added below.
+        val localEnd = when {
+            // An ellipsis start of 0 means this line is not ellipsized.
+            ellipsisStart == 0 && visibleEnd -> layout.getLineVisibleEnd(localLineIndex)
+            ellipsisStart == 0 -> layout.getLineEnd(localLineIndex)
+            // On an ellipsized line the visible end is where the ellipsis begins. For
+            // example, a line starting at 40 with its ellipsis at 12 gives 52.
+            visibleEnd -> layout.getLineStart(localLineIndex) + ellipsisStart
+            else -> layout.text.length
+        }
+        return localEnd + paragraphInfo.startIndex
     }
 
     /**
@@ -81,21 +72,13 @@
      * @param offset The character offset to look up
      */
     fun getLineForOffset(offset: Int): Int {
-        // Offsets at or past the text length go to the last paragraph, and negative offsets go to
-        // the first.
-        val bounds= multiParagraph.intrinsics.annotatedString.text.length
-
-        val paragraphInfo = multiParagraph.paragraphInfoList[
-                if (offset >= bounds) multiParagraph.paragraphInfoList.lastIndex
-                else if (offset < 0) 0
-                else com.bumptech.glide.c_2.L(offset, multiParagraph.paragraphInfoList)
-        ]
+        val paragraphInfo = paragraphInfoForOffset(offset)
         // Clamping keeps an out-of-bounds offset on the boundary line. For example, offset 120 in
         // text of length 100 is coerced to the last paragraph's endIndex.
-        val offsetInParagraph= offset.coerceIn(paragraphInfo.startIndex, paragraphInfo.endIndex)
-        val lineIndex= offsetInParagraph - paragraphInfo.startIndex
-
-        return paragraphInfo.paragraph.textLayout.layout.getLineForOffset(lineIndex) + paragraphInfo.startLineIndex
+        val localOffset =
+            offset.coerceIn(paragraphInfo.startIndex, paragraphInfo.endIndex) - paragraphInfo.startIndex
+
+        return paragraphInfo.paragraph.textLayout.layout.getLineForOffset(localOffset) + paragraphInfo.startLineIndex
     }
 
     /**
@@ -132,9 +115,7 @@
      * @return The index of the first character
      */
     fun getLineStartOffset(offset: Int) : Int {
-        multiParagraph.requireLineIndexInRange(offset)
-        val paragraphInfo= multiParagraph.paragraphInfoList[
-                com.bumptech.glide.c_2.M(offset, multiParagraph.paragraphInfoList)]
+        val paragraphInfo = paragraphInfoForLine(offset)
 
         return paragraphInfo.paragraph.textLayout.layout.getLineStart(offset - paragraphInfo.startLineIndex) + paragraphInfo.startIndex
     }
@@ -146,9 +127,7 @@
      * @param offset The index of the line
      */
     fun getHorizontalPosition(offset: Int) : Float {
-        multiParagraph.requireLineIndexInRange(offset)
-        val paragraphInfo= multiParagraph.paragraphInfoList[
-                com.bumptech.glide.c_2.M(offset, multiParagraph.paragraphInfoList)]
+        val paragraphInfo = paragraphInfoForLine(offset)
 
         // getLineY is local to the paragraph. Adding top gives the Y from the top of the whole
         // text, despite the method's name.
@@ -159,31 +138,51 @@
      * Returns 1 if the paragraph at [offset] runs left to right, 2 otherwise.
      */
     fun getBidiRunDirection(offset: Int): Int {
-        val paragraphIntrinsics= multiParagraph.intrinsics
-        val maxLength = paragraphIntrinsics.annotatedString.text.length
+        val maxLength = multiParagraph.intrinsics.annotatedString.text.length
         // The text length itself is accepted, meaning the position after the last character.
         require(offset in 0..maxLength) {
             "offset($offset) is out of bounds [0, ${maxLength}]"
         }
 
-        // Offset equal to the length has no character of its own, so it belongs to the last
-        // paragraph.
-        val paragraphIndex= if (offset == maxLength) multiParagraph.paragraphInfoList.lastIndex
-        else com.bumptech.glide.c_2.L(offset, multiParagraph.paragraphInfoList)
-
-        val paragraphInfo = multiParagraph.paragraphInfoList[paragraphIndex]
-        val offsetInParagraph = offset.coerceIn(paragraphInfo.startIndex, paragraphInfo.endIndex)
-        val lineIndex= offsetInParagraph - paragraphInfo.startIndex
-
-        val paragraph = paragraphInfo.paragraph.textLayout
-        val lineNum = paragraph.layout.getLineForOffset(lineIndex)
+        val paragraphInfo = paragraphInfoForOffset(offset)
+        val localOffset =
+            offset.coerceIn(paragraphInfo.startIndex, paragraphInfo.endIndex) - paragraphInfo.startIndex
+
+        val layout = paragraphInfo.paragraph.textLayout.layout
+        val localLineIndex = layout.getLineForOffset(localOffset)
 
         // Any paragraph direction other than left-to-right, including right-to-left, yields 2.
-        return if (paragraph.layout.getParagraphDirection(lineNum) == Layout.DIR_LEFT_TO_RIGHT) {
+        return if (layout.getParagraphDirection(localLineIndex) == Layout.DIR_LEFT_TO_RIGHT) {
             1
         } else {
             2
         }
+    }
+
+    /**
+     * Returns the info of the paragraph that contains the line at [lineIndex], counted from the
+     * start of the whole text.
+     */
+    private fun paragraphInfoForLine(lineIndex: Int) = multiParagraph.run {
+        // lineIndex has to pass requireLineIndexInRange before it is used to pick a paragraph.
+        requireLineIndexInRange(lineIndex)
+        paragraphInfoList[com.bumptech.glide.c_2.M(lineIndex, paragraphInfoList)]
+    }
+
+    /**
+     * Returns the info of the paragraph that [offset] belongs to, counted from the start of the
+     * whole text.
+     *
+     * Offsets at or past the text length have no character of their own and go to the last
+     * paragraph. Negative offsets go to the first.
+     */
+    private fun paragraphInfoForOffset(offset: Int) = multiParagraph.run {
+        val paragraphIndex = when {
+            offset >= intrinsics.annotatedString.text.length -> paragraphInfoList.lastIndex
+            offset < 0 -> 0
+            else -> com.bumptech.glide.c_2.L(offset, paragraphInfoList)
+        }
+        paragraphInfoList[paragraphIndex]
     }
 
     override fun equals(other: Any?): Boolean {
